Placing a new order can report the wrong outcome. If the analytics event that follows an accepted order fails, the customer is told that the order failed, although the server already has it, and may well order again. Likewise, when the screen's scope is cancelled while the request is running, the cancellation is posted as an ordinary error.

The posted result should speak only for the order itself. A failed event should leave the success intact and be noted in the device log. A cancelled scope should post no outcome and end as cancelled. Genuine request failures, including timeouts inside a live scope, must still be reported as they are now.

The value this function posts at the end is what the customer is told about the order, so the question I ask of every line is whether it can make that value untrue. Two things can. One is the analytics event sent after the order, and the other is cancellation of the scope that runs the whole thing.

The event comes first because its consequence is worse. Inside the withContext block, `viewModel.repo.newOrder(pars)` returns into `out`, then `viewModel.log` is called with parameters built from `orderBillet`, the user's card id and `pars`, and only then does the block yield `out`. The comment above the block says it outright: the parameters, the network call and the logging all run there, and anything they throw lands in the catch blocks. For the first two that is right. For the logging it is not, because by then the server has accepted the order.

Take an accepted order whose `orderId` is 5012, and suppose that building or sending the event throws an `IllegalStateException` with the message "closed". Under the present lines `out` is never yielded, the generic catch runs, and `res` becomes an Error holding `ErrorEntity("other", "closed")` with code 900. The customer sees a failure, and the natural reaction is to press the button again and create a second order. With the new lines the exception stops inside the logging step, the block yields `out`, and `res` is a Success carrying order 5012.

The fix is to give the event its own boundary. I move the call and its parameter building into a private function, `logNewOrder`, whose body is wrapped in a try that catches `Exception` and writes a line to the device log under the tag "okh", which the generic branch already uses. Building the parameters has to be inside that try as well, since `logParams`, `getUserCardId` and the reads from `out` and `pars` can throw just as `log` can. Guarding only the last call would leave most of the hole open.

I consider moving the event after the final post instead, which would also protect the result. But that takes it off the IO dispatcher, and it also makes the event depend on the coroutine still being alive once withContext returns. Keeping the call where it stands, straight after `newOrder` and before `out`, preserves the dispatcher and the order of events. The event name, the keys and their values stay the same, and so does passing null when there is no `orderBillet`.

I declare the function suspend because its calls are made from a suspending block today, and I want them to stay in that kind of context. If a cancellation surfaces while the event is being sent, the catch swallows it as well, but that is harmless: withContext checks for cancellation itself when it hands its value back, and the check before the post covers the rest.

The second problem is in the generic catch. `CancellationException` is an `Exception`, so when the scope is cancelled during the request, withContext throws it and this branch turns it into an Error with the name "other" and code 900, using the cancellation's own message as text. Nothing has gone wrong in that case; the screen has simply gone away. The caller starts this object through `viewModelScope.launch`, so the cancellation normally means that the view model is cleared. Swallowing it also lets a cancelled coroutine carry on to `postValue` as if it were still wanted.

The usual remedy is a catch for `CancellationException` that rethrows it. I decide against that for two reasons. First, not every such exception means that our scope is cancelled: a timeout inside the repository call throws a subclass of it while the scope is perfectly alive. Rethrowing that would end the coroutine silently, and a screen that has been told Loading would wait for ever. Today such a timeout is reported with code 900, and that should remain.

Second, a cancelled request does not always appear as a `CancellationException`. A network call that is aborted may well throw an `IOException`, which goes to the IO catch and would be posted as a network problem. A rethrow in one branch would miss that. What matters is the state of the scope, not the type of the exception, so I ask the scope directly with `scope.ensureActive()`, once, just before the final post, where all the branches meet.

With that check, a scope cancelled halfway gives this: present lines post an Error with code 900 carrying the cancellation's message, new lines throw from `ensureActive` and post nothing after the optional Loading. With a live scope and a timeout inside the call, the check passes and the same 900 Error is posted as before. The exception that now leaves `invoke` only ever does so when the scope is already cancelled, and launch treats that as normal completion of a cancelled job, so it is not a crash.

One small thing remains. The generic branch still writes its "error b" line for a cancelled request, because it runs before the check. I leave it: it is only a device log line, and repeating the check in each catch merely to silence it would spread one rule over several places. I do put a comment in that branch, since a reader who knows coroutines will otherwise suspect that the cancellation is being swallowed.

Three existing comments become untrue or incomplete and have to follow the code. The header says that any exception is mapped to an Error, the comment at the top of the try counts logging among the things that reach the catch blocks, and the one above the final post says that every branch reaches it. `ensureActive` also needs its import from kotlinx.coroutines, which the code already uses.

A test should pin down four cases. A `log` that throws after `newOrder` returns must leave a Success with that same response. A `newOrder` that throws must still produce its Error and send no event. Cancelling the scope while `newOrder` is suspended must post nothing beyond Loading, whether the call ends with a cancellation or an `IOException`. And a timeout raised inside `newOrder` with the scope alive must still arrive as "other" with code 900, since that is the case a plain rethrow would break.

@@ -2,8 +2,10 @@
  * Places a new order as a suspend function that takes a CoroutineScope, and posts one ResultEntity
  * to liveData. When needLoading is set, it first posts Loading. On the IO dispatcher it adds the
  * language, the guest sid, invoice entries, the promocode, the device id and the payment type to
- * the caller's pars map, then calls repo.newOrder and logs the order. Any exception is mapped to
- * an Error by its type: IO, HTTP (the error body is read as XML) or any other.
+ * the caller's pars map, then calls repo.newOrder and logs the order. Any exception from the
+ * request is mapped to an Error by its type: IO, HTTP (the error body is read as XML) or any
+ * other. The posted result speaks only for the order: a failure to log an accepted order leaves
+ * the Success as it is, and once the scope is cancelled no outcome is posted at all.
  */
 package com.bellenor.obdenia.activity.base
 
@@ -25,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.xml.sax.InputSource
@@ -42,12 +45,39 @@
                                                            private val inBusTypePay: Boolean,
                                                            private val orderBillet: OrderBillet?) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Sends the "new_order" event for an order that the server has already accepted.
+     *
+     * Nothing thrown here reaches the caller. The order exists by now, so a problem with the
+     * event must not be shown as a failed order, which would invite the user to place it again.
+     */
+    private suspend fun logNewOrder(order: NewOrderResponse) {
+        try {
+            // The log parameters exist only when orderBillet is non-null, otherwise null is
+            // passed. The order id comes from the response, and Email and Phone are copied
+            // from pars. Building them may throw as well, so it stays inside the try.
+            viewModel.log("new_order", orderBillet?.logParams(null)?.apply {
+                // externalCustomerId is added only for a non-empty card id.
+                AuthSidRequests.getUserCardId()?.takeIf { it.isNotEmpty() }?.let {
+                    this["externalCustomerId"] = it
+                }
+                this["order_id"] = order.orderId
+                this["Email"] = pars["email"]
+                this["Phone"] = pars["phone"]
+            })
+        } catch (e: Exception) {
+            Log.e("okh", "new_order event failed $e")
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (needLoading)
             liveData.postValue(ResultEntity.Loading)
         val res = try {
-            // Building the parameters, the network call and the logging all run inside
-            // withContext, so anything they throw lands in the catch blocks below.
+            // Building the parameters and the network call run inside withContext, so anything
+            // they throw lands in the catch blocks below. The logging runs there too, but
+            // logNewOrder keeps its own failures, so they cannot turn an accepted order into
+            // an Error.
             ResultEntity.Success(withContext(Dispatchers.IO) {
 
                 // pars is written in place, so these keys overwrite any entries with the same
@@ -74,18 +104,8 @@
 
                 val out = viewModel.repo.newOrder(pars)
 
-                // The log parameters exist only when orderBillet is non-null, otherwise null is
-                // passed. The order id comes from the response, and Email and Phone are copied
-                // from pars.
-                viewModel.log("new_order", orderBillet?.logParams(null)?.apply {
-                    // externalCustomerId is added only for a non-empty card id.
-                    AuthSidRequests.getUserCardId()?.takeIf { it.isNotEmpty() }?.let {
-                        this["externalCustomerId"] = it
-                    }
-                    this["order_id"] = out.orderId
-                    this["Email"] = pars["email"]
-                    this["Phone"] = pars["phone"]
-                })
+                // From here on the order is placed, whatever happens to the event.
+                logNewOrder(out)
                 out
             })
         } catch (e: IOException) {
@@ -119,10 +139,16 @@
                 }, e.code()
             )
         } catch (e: Exception) {
+            // A CancellationException lands here too. One raised inside the request while the
+            // scope is alive, such as a timeout, is a real failure and is reported. When the
+            // scope itself is cancelled, the check before the final post stops it.
             Log.e("okh", "error b $e")
             ResultEntity.Error(ErrorEntity("other", e.message.orEmpty()), 900)
         }
-        // Every branch reaches this single final post.
+        // Every branch meets here. A cancelled scope ends with its CancellationException, however
+        // the aborted request happened to fail, and nobody is told of an error. Otherwise this
+        // is the single final post.
+        scope.ensureActive()
         liveData.postValue(res)
     }
 }
